When the rooftop calculator hides its toggled view or its three toggled groups at the end of an animation, they always collapse to GONE. The surrounding layout then jumps as the space they held disappears. Some screens would rather keep that space reserved and only make the views invisible. The listener should let the caller choose how hidden views are hidden: collapsed, as today, or invisible with their space kept. Existing callers that give only an action code and a target must behave exactly as they do now. Any other requested visibility should be refused when the listener is created.

The listener stores an action code and a target, and does all its work in onAnimationEnd. There a switch casts the target to SolarRooftopToggleListener and changes the visibility of views reached through its calc field. Every hiding branch uses View.GONE. Codes 1, 4 and 6 set toggledView to GONE. Codes 3 and 8 set toggledGroupFirst, toggledGroupSecond and toggledGroupThird to GONE. Nothing lets a caller pick View.INVISIBLE, so every hide collapses the view and moves whatever is laid out around it.

The animation already hides the view visually, so what is missing is a way to say what the view becomes afterwards. That choice belongs to whoever creates the listener, the same way the action code does. So I add a public final int field, hiddenVisibility, set at construction. Every hiding branch uses that field in place of the View.GONE literal.

One way to add this would be new action codes, for example 9 to 12 as INVISIBLE versions of the existing hides. I reject that. The codes already come in duplicate pairs (0 and 5, 1 with 4 and 6, 2 and 7, 3 and 8). Doubling them again would make the switch harder to read. Code 9 is also already in use: the toggle listener passes it today and it falls through to the default branch, which shows toggledView. New meanings for higher codes would also clash with the documented rule that values outside 0 to 8 fall to the default branch.

The existing two-argument constructor stays as it is and now delegates with this(action, listener, View.GONE). That keeps every present call unchanged, including the one that passes 9. A new three-argument constructor takes the hidden visibility. I accept only View.GONE or View.INVISIBLE and throw IllegalArgumentException otherwise. Allowing View.VISIBLE would turn a hide code into a show code and make the action code misleading. It is better to fail at construction than at animation end, where the only existing failure is the ClassCastException from a wrong target type. The fields stay public final, and the assignments keep the file's one-line style.

Take an example. A listener built today with code 1 leaves toggledView at GONE when the animation ends, and it still does when built through the two-argument constructor. Built as (1, listener, View.INVISIBLE), the same end event leaves toggledView INVISIBLE, so its space stays in the layout. With code 8 and INVISIBLE, all three groups end INVISIBLE instead of GONE. With code 9 and INVISIBLE, the default branch still shows toggledView, because showing never reads hiddenVisibility. A construction with View.VISIBLE as the hidden value throws at once.

Only the hiding branches change: cases 1, 3, 4, 6 and 8. The showing branches, cases 0, 2, 5, 7 and the default, keep View.VISIBLE. Case 2 sits between changed cases and stays untouched. Comments need care too. The class header says the action code selects whether views are shown or hidden, so I add a sentence on how hidden views are hidden and how to choose. The constructor's javadoc gains a line saying hidden views become GONE. The summary comment at the top of onAnimationEnd notes that hiding uses hiddenVisibility.

Tests should pin down three things. First, the two-argument constructor still yields GONE for every hide code, and that hiddenVisibility reads GONE. Second, the three-argument form with INVISIBLE applies INVISIBLE to toggledView for codes 1, 4 and 6, and to all three groups for codes 3 and 8. Third, show codes and out-of-range codes still make their views VISIBLE whatever the hidden setting. A test should also check that View.VISIBLE or an arbitrary integer passed as the hidden value throws IllegalArgumentException. The cast behaviour for a foreign target type is unchanged and needs no new case.

No callers need to change. The toggle listener probably keeps using the two-argument form until a screen wants to keep its layout space. At that point it can switch individual calls to the new constructor.

@@ -3,7 +3,9 @@
  * so a view being hidden stays visible while the animation plays. The action code given at
  * construction selects which views change and whether they are shown or hidden. The views are
  * reached by casting target to SolarRooftopToggleListener and following its calc field, so any
- * other listener type fails with ClassCastException at animation end.
+ * other listener type fails with ClassCastException at animation end. Hidden views become
+ * View.GONE unless the constructor is given View.INVISIBLE, which keeps their space in the
+ * layout.
  */
 package app.solar.listeners;
 
@@ -13,11 +15,24 @@
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     public final View.OnClickListener target;
     public final int actionType;
+    public final int hiddenVisibility;
     /**
      * The action code is stored unchecked; values outside 0 to 8 fall to the default branch.
+     * Hidden views are set to View.GONE.
      */
     public VisibilityAnimationListener(int action, View.OnClickListener listener) {
-        actionType = action; target = listener;
+        this(action, listener, View.GONE);
+    }
+
+    /**
+     * Like the two-argument form, but hidden views take the given visibility, which must be
+     * View.GONE or View.INVISIBLE.
+     */
+    public VisibilityAnimationListener(int action, View.OnClickListener listener, int hidden) {
+        if (hidden != View.GONE && hidden != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + hidden);
+        }
+        actionType = action; target = listener; hiddenVisibility = hidden;
     }
 
     /**
@@ -36,36 +51,36 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Codes 0 and 5 and any unlisted code show toggledView; 1, 4 and 6 hide it; 2 and 7 show
-        // all three toggled groups; 3 and 8 hide them.
+        // all three toggled groups; 3 and 8 hide them. Hiding applies hiddenVisibility.
         switch(actionType){
             case 0:
                 ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(View.VISIBLE); break;
             case 1:
-                ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(View.GONE); break;
+                ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(hiddenVisibility); break;
             case 2:
                 ((SolarRooftopToggleListener) target).calc.toggledGroupFirst.setVisibility(View.VISIBLE);
                 ((SolarRooftopToggleListener) target).calc.toggledGroupSecond.setVisibility(View.VISIBLE);
                 ((SolarRooftopToggleListener) target).calc.toggledGroupThird.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                ((SolarRooftopToggleListener) target).calc.toggledGroupFirst.setVisibility(View.GONE);
-                ((SolarRooftopToggleListener) target).calc.toggledGroupSecond.setVisibility(View.GONE);
-                ((SolarRooftopToggleListener) target).calc.toggledGroupThird.setVisibility(View.GONE); break;
+                ((SolarRooftopToggleListener) target).calc.toggledGroupFirst.setVisibility(hiddenVisibility);
+                ((SolarRooftopToggleListener) target).calc.toggledGroupSecond.setVisibility(hiddenVisibility);
+                ((SolarRooftopToggleListener) target).calc.toggledGroupThird.setVisibility(hiddenVisibility); break;
             case 4:
-                ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(View.GONE); break;
+                ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(hiddenVisibility); break;
             case 5:
                 ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(View.VISIBLE); break;
             case 6:
-                ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(View.GONE); break;
+                ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(hiddenVisibility); break;
             case 7:
                 ((SolarRooftopToggleListener) target).calc.toggledGroupFirst.setVisibility(View.VISIBLE);
                 ((SolarRooftopToggleListener) target).calc.toggledGroupSecond.setVisibility(View.VISIBLE);
                 ((SolarRooftopToggleListener) target).calc.toggledGroupThird.setVisibility(View.VISIBLE);
                 break;
             case 8:
-                ((SolarRooftopToggleListener) target).calc.toggledGroupFirst.setVisibility(View.GONE);
-                ((SolarRooftopToggleListener) target).calc.toggledGroupSecond.setVisibility(View.GONE);
-                ((SolarRooftopToggleListener) target).calc.toggledGroupThird.setVisibility(View.GONE); break;
+                ((SolarRooftopToggleListener) target).calc.toggledGroupFirst.setVisibility(hiddenVisibility);
+                ((SolarRooftopToggleListener) target).calc.toggledGroupSecond.setVisibility(hiddenVisibility);
+                ((SolarRooftopToggleListener) target).calc.toggledGroupThird.setVisibility(hiddenVisibility); break;
             default:
                 ((SolarRooftopToggleListener) target).calc.toggledView.setVisibility(View.VISIBLE); break;
         }
